When the community screen builds its ranking list from the cached JSON, the paging state is always reset to page 0 with the end not reached. The cache, however, can hold several pages. A pull-up after a restart or recreation can then ask for rows the list already has. The empty-state text is hidden whenever the cached string is non-empty, even if no rows could be parsed from it, such as "[]". The scroll position is also lost on recreation.

The paging state, the empty-state text and the scroll position should stay consistent with the rows that are actually shown.

Today onActivityCreated reads the cached ranking string from b.b under tempCigaRanking/info and parses it into rankedItems with a JSON loop. It then binds a new RankAdapter to that list. The fields page and endReached are never touched there, so they keep their initializers, 0 and false, whatever the cache held.

The cache is the whole of rankedItems as RankingResponseHandler hands it to b.a under the same keys. Later pages are appended to rankedItems, so the cache probably holds every page loaded so far, not just page 0.

That mismatch matters for the pull-up path. LoadMoreTask probably asks for the page after page. Take a cache that holds 45 rows and a pageSize of 20. The present code builds a 45-row list with page 0 and endReached false. A pull-up then requests page 1 and appends rows 20 to 39 a second time. Because the last page was short, the list had in fact already ended, and endReached should have been true so that the pull-up only shows the end-reached toast.

With the new lines, the same 45 rows give page (45 − 1) / 20 = 2 and endReached true, because 45 % 20 is not 0. A cache of exactly 40 rows gives page 1 and endReached false, so the next pull-up asks for page 2 as it should. An empty cache gives page 0 and endReached false, which is what the initializers say today.

Deriving the state from the row count alone cannot see one case. The last request may have come back with zero rows after a full page. With 40 rows and an empty page 2, the handler probably set endReached true, but 40 % 20 is 0. So I also save page, endReached and the row count in onSaveInstanceState.

On restore, the saved values win only when the saved row count equals the number of rows just parsed from the cache. If the counts differ, the cache was rewritten between saving and restoring, and the saved page would describe a different list. In that case the derived values are the safer choice.

The empty view has a related flaw. The present code hides emptyText as soon as the cached string is non-empty, before it knows whether any row can be parsed. A cached "[]" hides it and leaves an empty list, and so does a string that is not a JSON array, because the outer catch leaves rankedItems empty. The user then sees a blank area with no explanation.

I want emptyText visible exactly when rankedItems is empty, decided after parsing. With "[]", the new code shows emptyText. With a valid array of three objects, it hides it, as today.

With no cache at all, the new code sets emptyText to VISIBLE explicitly instead of leaving the layout default. That is probably the same state the layout starts in. The handlers still only change the text.

onSelected(999) redraws the list. A page 0 response can swap in an empty list while emptyText is still gone from earlier rows, so I apply the same visibility rule there after notifyDataSetChanged. Code 1 and the avatar reload in 999 stay as they are. The emptyText field comment says "hidden once rows exist", which would no longer describe the rule, so I rewrite it. I also mend the comments on page and endReached and the class header.

To keep onActivityCreated readable, I move the parsing into a helper that returns a fresh list. Each element is now fetched once as a JSONObject instead of calling getJSONObject(i) for every field, and the defaults stay the same: name and barcode fall back to "-1", and number, promotion and status to 0.

A non-object element still throws JSONException inside the inner try and is skipped. A non-array string still yields an empty list, and rows parsed before a failure are kept as before. The stray optInt("rankin", 0) call, whose result was discarded, goes away; it had no effect on the list.

Because the helper always returns a list, the adapter still receives a non-null list when nothing is cached. rankedItems remains a raw List, since the helper classes read and replace it.

For the scroll position, PullToRefreshListView exposes its ListView through getRefreshableView. I save getFirstVisiblePosition and, after setAdapter, call setSelection with it. This happens only when the row count matches and the position is positive and below the ListView's count, so a shorter list can never get an out-of-range selection.

onSaveInstanceState skips everything while rankedItems or rankingList is still null, so a save before onActivityCreated writes nothing and restore falls back to the derived state. The Bundle keys are new, so no stored format or server contract changes. The cache is only read, exactly as before. DelayedRefreshRunnable still requests page 0 when the fragment is shown again, which resets page through the handler as it does today.

Tests should pin down several cases. A cache of 45 rows gives page 2 with endReached true, and 40 rows give page 1 with endReached false. A saved Bundle with a matching row count overrides the derived values, and a Bundle with a different count is ignored. Both "[]" and a non-array string show emptyText, and onSelected(999) after an empty swap shows it too.

@@ -6,7 +6,9 @@
  * rankedItems to b.a under those same keys. The helper classes in this package get the fragment
  * itself and read or write its package-level fields directly. RefreshTask and LoadMoreTask queue
  * page requests, RankingResponseHandler fills rankedItems and sets page and endReached, and the
- * listeners react to taps and pulls.
+ * listeners react to taps and pulls. After reading the cache, onActivityCreated derives page and
+ * endReached from the cached rows and shows emptyText only when no row could be read. Together
+ * with onSaveInstanceState, it keeps the paging state and scroll position across recreation.
  */
 package com.selrorel.cigaretteholder.community;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selrorel.cigaretteholder.R;
@@ -44,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommunityFragment extends BaseFragment implements
 		View.OnClickListener, View.OnTouchListener,IntCallback{
@@ -59,8 +63,9 @@
 	 */
 	PullToRefreshListView rankingList;
 	/**
-	 * Hidden once rows exist. When a response leaves the list empty, the handlers change only its
-	 * text, not its visibility.
+	 * Shown exactly when rankedItems has no rows, both after the cache is read and when
+	 * onSelected(999) redraws the list. When a response leaves the list empty, the handlers
+	 * change only its text, not its visibility.
 	 */
 	TextView emptyText;
 
@@ -82,14 +87,26 @@
 	 */
 	Handler handler=null;
 
-	/** Index of the ranking page loaded last. RefreshTask resets it to 0. */
+	/**
+	 * Index of the ranking page loaded last. RefreshTask resets it to 0. onActivityCreated sets
+	 * it from the cached rows or from the state saved for the same number of rows.
+	 */
 	int page=0;
 
 	/** Rows asked for per ranking page. A shorter page ends the list. */
 	int pageSize=20;
 
-	/** Set when a short page came back, so a pull-up only ends with the end-reached toast. */
+	/**
+	 * Set when a short page came back, so a pull-up only ends with the end-reached toast.
+	 * onActivityCreated sets it when the cached rows end in a short page, or from the saved state.
+	 */
 	boolean endReached=false;
+
+	/** Bundle keys under which onSaveInstanceState keeps the paging state and scroll position. */
+	private static final String STATE_PAGE = "community_rank_page";
+	private static final String STATE_END_REACHED = "community_rank_end_reached";
+	private static final String STATE_ROW_COUNT = "community_rank_row_count";
+	private static final String STATE_FIRST_VISIBLE = "community_rank_first_visible";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -147,48 +164,20 @@
 		// pull-up starts LoadMoreTask.
 		rankingList.setOnRefreshListener(new CommunityRefreshListener(this));
 
-		// Created before the cached string is parsed, so the adapter gets a list even when nothing
-		// is cached.
-		rankedItems = new ArrayList();
-
 		// 加载缓存文件中的数据
 		String situation = b.b(getActivity(),
 				"tempCigaRanking", "info", "", 0);
 
-		// A non-empty string hides emptyText before parsing. An element that is not a JSON object
-		// is skipped by the inner catch, and a string that is not a JSON array leaves the list
-		// empty.
-		if (situation != null && !situation.equals("")) {
-			emptyText.setVisibility(View.GONE);
-			try {
-				JSONArray userJsonObjects = new JSONArray(situation);
-				for (int i = 0; i < userJsonObjects.length(); i++) {
-					RankItem itm = new RankItem();
-					try {
-						// Missing fields fall back to defaults: name and barcode to "-1", and
-						// number (stored as the like count), promotion and status to 0.
-						itm.setName(userJsonObjects.getJSONObject(i)
-								.optString("name", "-1"));
-						itm.setBarcode(userJsonObjects.getJSONObject(i)
-								.optString("barcode", "-1"));
-						itm.setLikeNumber(userJsonObjects.getJSONObject(i)
-								.optInt("number", 0));
-						itm.setPromotion(userJsonObjects.getJSONObject(i)
-								.optInt("promotion", 0));
-						userJsonObjects.getJSONObject(i).optInt("rankin", 0);
-						itm.setStatus(userJsonObjects.getJSONObject(i).optInt("status", 0));
-						rankedItems.add(itm);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Always a list, even when nothing is cached, so the adapter never gets null. emptyText
+		// follows the rows actually read, not whether the cached string was empty.
+		rankedItems = parseCachedRanking(situation);
+		updateEmptyView();
+		restorePagingState(savedInstanceState);
+
 		adapter = new RankAdapter(getActivity(), rankedItems);
 		// 绑定适配器
 		rankingList.setAdapter(adapter);
+		restoreScrollPosition(savedInstanceState);
 		
 		// The avatar is set only when AppUtils.isChinese is true. The last record's barcode is
 		// turned into a URL by ApiParams.imageUrl and handed to b.a with the default drawable.
@@ -215,6 +204,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until onActivityCreated has built the list.
+		if (rankedItems == null || rankingList == null) {
+			return;
+		}
+		// The row count lets the restore tell whether the cache still holds the same rows.
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_END_REACHED, endReached);
+		outState.putInt(STATE_ROW_COUNT, rankedItems.size());
+		outState.putInt(STATE_FIRST_VISIBLE,
+				rankingList.getRefreshableView().getFirstVisiblePosition());
+	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -310,6 +314,7 @@
             break;
         case 999:
         	adapter.notifyDataSetChanged();
+        	updateEmptyView();
         	if ( AppUtils.isChinese(getActivity()) ){
         		com.data.model.entity.CigaretteRecord record=AppUtils.getLastRecord(getActivity());
         		if( record!=null ){
@@ -328,4 +333,83 @@
          break;
      }
 	}
+
+	/**
+	 * Turns the cached ranking string into rows. A null or empty string gives an empty list, an
+	 * element that is not a JSON object is skipped, and a string that is not a JSON array stops
+	 * parsing with the rows read so far. Missing fields fall back to defaults: name and barcode
+	 * to "-1", and number (stored as the like count), promotion and status to 0.
+	 */
+	private List parseCachedRanking(String situation) {
+		List items = new ArrayList();
+		if (situation == null || situation.equals("")) {
+			return items;
+		}
+		try {
+			JSONArray userJsonObjects = new JSONArray(situation);
+			for (int i = 0; i < userJsonObjects.length(); i++) {
+				try {
+					JSONObject userJson = userJsonObjects.getJSONObject(i);
+					RankItem itm = new RankItem();
+					itm.setName(userJson.optString("name", "-1"));
+					itm.setBarcode(userJson.optString("barcode", "-1"));
+					itm.setLikeNumber(userJson.optInt("number", 0));
+					itm.setPromotion(userJson.optInt("promotion", 0));
+					itm.setStatus(userJson.optInt("status", 0));
+					items.add(itm);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/** Shows emptyText exactly when rankedItems has no rows. */
+	private void updateEmptyView() {
+		emptyText.setVisibility(rankedItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets page and endReached to match the rows just read from the cache. Values saved by
+	 * onSaveInstanceState win only when they were saved for the same number of rows, because
+	 * the cache may have been rewritten in between.
+	 */
+	private void restorePagingState(Bundle savedInstanceState) {
+		int rows = rankedItems.size();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)
+				&& savedInstanceState.getInt(STATE_ROW_COUNT, -1) == rows) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+			return;
+		}
+		if (rows == 0) {
+			page = 0;
+			endReached = false;
+		} else {
+			// The cache holds every page loaded so far, so the page holding the last row is the
+			// one loaded last, and a short last page means the end was reached.
+			page = (rows - 1) / pageSize;
+			endReached = rows % pageSize != 0;
+		}
+	}
+
+	/**
+	 * Scrolls back to the first visible row saved by onSaveInstanceState, only when the saved
+	 * row count matches and the position still exists in the list.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_ROW_COUNT, -1) != rankedItems.size()) {
+			return;
+		}
+		int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		ListView listView = rankingList.getRefreshableView();
+		if (first > 0 && first < listView.getCount()) {
+			listView.setSelection(first);
+		}
+	}
 }
